Capturing a window into a file whose folder does not exist yet does not work. The command checks the path, the file name and whether the file already exists, but never the folder. So a bot that writes each run's screenshots into a new folder has to create that folder in a separate step, or the capture fails inside the capture code. Make the window capture create any missing folders on the output path. If the capture then fails, remove the folders it created for that run, so failed runs do not leave empty folder trees behind.

captureWindow does its path checks in a fixed order. It rejects a null path and strips surrounding whitespace. It refuses an existing file unless isOverwriteFile is set, and then runs ScreenFileOperations.isValidFileName on the stripped path. After that it enters the try block. There it either routes the capture through the PopupWindowManager or calls captureActiveWindow directly. At no point does it look at the folder that is meant to hold the file. The existence test in front of the capture is only about the file itself. A missing parent folder passes it silently, because a file inside a missing folder never exists.

The file is written further down, inside the screen capture executor that captureActiveWindow builds. That executor most likely does not create folders, so a path such as /tmp/run/shots/win.png probably fails there with an I/O error when /tmp/run does not exist. That error is surfaced only after the Robot has been created and the window activated. The user sees a failure that is really about a folder, not about the window. Every bot that organises screenshots per run has to work around this with an extra folder step. That is awkward for a command whose whole job is to put a window's image at a given path.

What I want is for captureWindow to prepare the folder chain itself, after the existing checks and before any capture runs. I also want it to tidy up after itself. If it creates /tmp/run and /tmp/run/shots and the window then turns out not to exist, leaving those two empty folders behind would be a new kind of mess. So the folders this call creates are recorded, and they are removed again when the capture does not finish.

I considered doing this inside captureActiveWindow, since that is where the path finally reaches the executor. But captureActiveWindow is public and is also the callback that PopupWindowManager runs. Folder creation there would happen late, after getActiveWindowRect has already activated the window. The cleanup would also have to live inside the callback, where the surrounding flow of captureWindow cannot see it. captureWindow already owns every other path decision, so it is the natural owner of this one too. Creating the folders before the popup decision keeps the popup path and the direct path identical with respect to the file system.

I also considered a plain File.mkdirs on the parent. It is one call, but it reports only a boolean. It does not say which folders it actually created, so a later cleanup could not tell its own folders from ones that already existed or that another process created at the same moment. Instead I walk up from the absolute parent of the stripped path, collecting every missing ancestor until I reach one that exists. I then create them outermost first with Files.createDirectory, adding each one to a list only when this call really created it. A FileAlreadyExistsException for a folder that is now a directory means someone else won the race. That folder is simply not recorded. If the name exists but is not a directory, the call fails.

Errors during creation are IOExceptions such as AccessDeniedException, or a FileSystemException when an ancestor is a regular file. These are wrapped in BotCommandException with the exception's own message, the same way the try block already wraps runtime failures. The creation runs inside the existing try, so anything it throws, including an InvalidPathException from Paths.get, is rewrapped by the existing catch exactly as other failures are today. No new message keys are needed in the bundle that MESSAGES reads from.

For the cleanup, a captured flag is set to true as the last statement of the try block, after the popup or direct branch has returned. A finally block checks the flag and, when it is still false, deletes the recorded folders innermost first with Files.deleteIfExists. A folder that is no longer empty raises DirectoryNotEmptyException. This happens, for example, when the executor left a partial file, or another process put something there. That folder is kept and only noted at debug level. Its outer folders then also stay, because they are not empty either, which is the safe result. Since the list is filled while the folders are being created, a failure halfway through creation also removes the part of the chain that was already made.

Some edge cases. A bare name like win.png has the working directory as its absolute parent. That folder exists, nothing is created and nothing can be removed, so the common case behaves as today. A path whose parent already exists creates nothing either. When isOverwriteFile is false and the file exists, the command still throws the FileExists message before any folder work, because that check comes first. The null-path check and the isValidFileName check also still come first, so an invalid name never causes folders to be created. When the PopupWindowManager is injected and handles the callback itself, checkAndHandlePopup returns normally, captured becomes true and no folders are touched.

The popup callback is assumed to run synchronously inside checkAndHandlePopup, which is probably how that manager works, given that the current code treats the capture as finished once the call returns. If it ever ran the callback later, the flag would already be true and the folders would simply stay, which is harmless.

Take an example. The input is " /tmp/run/shots/win.png " with isOverwriteFile false, where /tmp exists and /tmp/run does not. Today the stripped path is /tmp/run/shots/win.png. The file does not exist, the name is valid, and the capture is attempted and presumably fails when writing into the missing folder. That surfaces as a BotCommandException from the catch block. With the new code, /tmp/run and then /tmp/run/shots are created and recorded, and the capture writes win.png into /tmp/run/shots. On success both folders stay.

A second example uses the same path for a window title that matches nothing. The folders are created first, the capture then fails, and the failure is rewrapped as before. The finally block then deletes /tmp/run/shots and /tmp/run, leaving /tmp as it was. The exception reaching the caller is the same one the existing catch produces.

The comments have to follow. The class comment describes the capture flow and should mention folder creation and cleanup. The Javadoc on captureWindow lists the checks that run before any capture, and folder preparation now follows them. The note on stripping says the stripped path feeds the existence test and the capture, and it now also feeds folder creation. The imports gain java.nio.file types and the java.util collections the new helpers use.

Existing callers pass window titles and paths in folders that exist, typically under a temporary test directory. Both the plain command and the one with an injected PopupWindowManager keep their behaviour, as does the runner that passes the overwrite flag through. A test for this should capture into a nested path under a temporary folder and check that the file exists. It should also capture a missing window into a nested path and check that the exception still comes through and that the created folders are gone while the temporary root remains. A third case can pre-create the outer folder and check that a failed capture removes only the inner one.

@@ -5,6 +5,8 @@
  * runs as a callback through PopupWindowManager with the window's screen rectangle; in every other
  * case captureActiveWindow runs at once. Each capture creates its own Robot and executor, the
  * session context must be set first, and runtime failures are rewrapped as BotCommandException.
+ * Missing folders on the output path are created before the capture; if the capture does not
+ * finish, the folders created for it are removed again while they are still empty.
  */
 package com.velverex.botcommand.screen.commands;
 
@@ -22,6 +24,15 @@
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -50,7 +61,8 @@
 
     /**
      * Checks run before any capture: a null path first, then an existing file unless overwriting
-     * is allowed, then the stripped file name; the extension is not checked here.
+     * is allowed, then the stripped file name; the extension is not checked here. After the checks,
+     * missing parent folders are created, and removed again if the capture does not finish.
      */
     public void captureWindow(final WindowValue windowTitle, final String filePath, final Boolean isOverwriteFile) {
 
@@ -58,8 +70,8 @@
             throw new BotCommandException(MESSAGES.getString("ScreenCapture.OutputPathEmpty"));
         }
 
-        // Strips surrounding whitespace, so " win.png " becomes "win.png" for both the existence
-        // test and the capture.
+        // Strips surrounding whitespace, so " win.png " becomes "win.png" for the existence test,
+        // the folder creation and the capture.
         String autoCapturePath = StringUtils.strip(filePath);
 
         if (!isOverwriteFile && new File(autoCapturePath).exists()) {
@@ -67,7 +79,10 @@
         }
 
         ScreenFileOperations.isValidFileName(autoCapturePath);
+        List<Path> createdDirectories = new ArrayList<>();
+        boolean captured = false;
         try {
+            createMissingParentDirectories(autoCapturePath, createdDirectories);
             // Uses the same window test as CaptureArea and ScreenHelper: a non-null window with a
             // preset or a non-blank name.
             if (isHandleUnexpectedPopup(globalSessionContext) && (null != windowTitle) && (null != windowTitle.get().getPreset() || !StringUtils.isBlank(windowTitle.get().getName()))) {
@@ -96,8 +111,56 @@
                // windowTitle, possibly null, goes straight to the executor.
                captureActiveWindow(windowTitle, autoCapturePath);
             }
+            captured = true;
         } catch (RuntimeException e) {
             throw new BotCommandException(e.getMessage(), e);
+        } finally {
+            // Only folders created by this call are removed, and only while they are still empty.
+            if (!captured) {
+                removeCreatedDirectories(createdDirectories);
+            }
+        }
+    }
+
+    /**
+     * Creates every missing folder above the output file, outermost first, and records each one it
+     * creates in createdDirectories so that a failed capture can remove them again. Folders that
+     * already exist, or that appear while this runs, are left out of the list.
+     */
+    private void createMissingParentDirectories(final String autoCapturePath, final List<Path> createdDirectories) {
+        Path parent = Paths.get(autoCapturePath).toAbsolutePath().getParent();
+        Deque<Path> missingDirectories = new ArrayDeque<>();
+        while (parent != null && !Files.exists(parent)) {
+            missingDirectories.push(parent);
+            parent = parent.getParent();
+        }
+        for (Path directory : missingDirectories) {
+            try {
+                Files.createDirectory(directory);
+                createdDirectories.add(directory);
+                LOGGER.debug("Created directory : {} ", directory);
+            } catch (FileAlreadyExistsException e) {
+                if (!Files.isDirectory(directory)) {
+                    throw new BotCommandException(e.getMessage(), e);
+                }
+            } catch (IOException e) {
+                throw new BotCommandException(e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Removes the folders created for a capture that did not finish, innermost first. A folder that
+     * is no longer empty is kept, since whatever it holds was not created here.
+     */
+    private void removeCreatedDirectories(final List<Path> createdDirectories) {
+        for (int i = createdDirectories.size() - 1; i >= 0; i--) {
+            Path directory = createdDirectories.get(i);
+            try {
+                Files.deleteIfExists(directory);
+            } catch (IOException e) {
+                LOGGER.debug("Directory kept : {} ", directory);
+            }
         }
     }
 
